The start command is one long test method that runs four separate stages in sequence: registering the live wallpaper chooser, opening the launcher, opening the settings screen and driving the wallpaper engine. Only comments mark where one stage ends and the next begins. The "== " output prefix is repeated in every print. Building an activity is written out twice. The 480x800 surface size appears both in the engine call and in the printed label, so the two can drift apart. I want each stage to be readable on its own, with the same printed output.

Today `start()` is a single block. It fills in a `ResolveInfo` for the live wallpaper chooser and registers it with the shadow package manager. It then builds `SnowfallActivity` and prints the intent and dialog it produced. Next it builds the app's settings subclass and walks its preference screen through `print`. Last it creates a `SnowfallService` engine, feeds it the lifecycle callbacks, counts frames for a second and tears it down. Only comments separate these stages, and they share no local variables. Each stage uses its own locals, and no stage reads what another declared.

Three kinds of repetition sit inside that block. Every status line is written as `System.out.println("== ...")`, five times in all, so the output convention is spread across the method. Both activities are created with `Robolectric.buildActivity(...).setup().get()`, spelled out in full each time. The surface size is given once as the literals `480, 800` in `onSurfaceChanged`, and again as the text "480x800" inside the printed label and the comment above the calls. Nothing ties the label to the real arguments. Changing the size in one place and not the other would print a wrong header without any error.

My plan is to keep `start()` as the entry point but make it a short list of the four stages in their current order: `addLiveWallpaperChooser()`, `showLauncher()`, `showSettings()` and `showWallpaper(480, 800)`. Each stage becomes a private static method holding exactly the lines it has now. Two small helpers remove the remaining duplication. `launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`, and `report(String)` prints the "== " prefix followed by the line. The `print` method for the preference tree stays as it is. It already does one job and writes no prefix.

I keep the helpers static because none of the stages needs instance state. `shadowOf` is a static import, `Robolectric` and `RuntimeEnvironment` are used through static calls, and `Fixtures.frames()` and `Fixtures.lastPoints()` are probably static members, since they are called on the class name. `launch` needs a bound of `T extends Activity` to match what `buildActivity` accepts, so `android.app.Activity` has to be imported. With the generic return type, `launch(com.pritemex.snowfall.SnowfallSettings.class)` yields that subclass directly, and it still assigns to the `SnowfallSettings` local as before. `showWallpaper` calls `Thread.sleep`, so it declares `InterruptedException`. `start()` keeps `throws Exception`, which covers that.

I also considered a lighter change that only adds `report` and leaves the method whole. That would fix the prefix but not the real awkwardness: a reader still has to find stage boundaries by reading comments, and the activity-building duplication would remain. Going the other way, I could split the stages into separate `@Test` methods. That would change behaviour. JUnit does not promise an order for test methods, the chooser must be registered before the launcher starts, and the printed output is meant to read as one run from top to bottom. A single test that calls the stages in a fixed order keeps that guarantee.

Passing the size as `width` and `height` is the one place where the new code does more than move lines. The engine call becomes `onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height)`, and the label is built as `"Wallpaper " + width + "x" + height + ": " + ...`. The comment above the callbacks talks about "a 480x800 size". It now says "the given size", so that it stays true inside a method whose size is a parameter.

Take the current call `showWallpaper(480, 800)` with, say, N frames counted and M points in the last frame. The old code prints "== Wallpaper 480x800: N frames in a second, M flakes in the last". The new code prints "== " from `report`, then "Wallpaper " + 480 + "x" + 800 + ": ", which gives exactly the same text. Now suppose someone later wants 720x1280. Today that means editing the literals, the label and the comment, and missing the label would still report 480x800 while rendering at the new size. After the change, it is one edit to the call in `start()`, and the label follows automatically.

The other stages print exactly what they print now. "Launcher sent: " followed by the action and the extra, "Launcher dialog: " with the dialog message, "Settings:" and "Wallpaper hidden and destroyed" all gain the same "== " prefix from `report` that they had inline. The teardown order inside the wallpaper stage stays as the comments describe it: `onSurfaceDestroyed` before `onDestroy`. The frame window still starts after `onSurfaceChanged` and ends at `onVisibilityChanged(false)`. The comments that explain the extra, the settings subclass and the frame window move with their lines unchanged. The "A device with a live wallpaper chooser" comment becomes the doc comment of the method that sets that device up.

Edge cases are few. `getNextStartedActivity()` returning null, or no dialog existing, would fail the same way as today, because those lines are copied unchanged. Nothing outside this class calls into it, since it is a Robolectric test run by the start profile. Renaming nothing public and adding only private members cannot affect other code. The class and method names that the runner uses, `SnowfallStart` and `start`, stay the same.

The check for this is the printed output of the start command, which should match the current output line for line and in the same order. The launcher intent and extra, the dialog message, the indented preference tree, and the wallpaper line with its "480x800" header and frame count come first, followed by the teardown line. If the frame count or flake count varies between runs, that comes from the one-second window and not from this restructuring. Only the text around those numbers needs to match exactly.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,7 +37,15 @@
 	@Test
 	public void start() throws Exception
 	{
-		// A device with a live wallpaper chooser.
+		addLiveWallpaperChooser();
+		showLauncher();
+		showSettings();
+		showWallpaper(480, 800);
+	}
+
+	/** A device with a live wallpaper chooser. */
+	private static void addLiveWallpaperChooser()
+	{
 		final ResolveInfo chooser = new ResolveInfo();
 		chooser.activityInfo = new ActivityInfo();
 		chooser.activityInfo.packageName = "android";
@@ -44,40 +53,59 @@
 		// Registering this ResolveInfo makes the package manager resolve the live wallpaper
 		// chooser intent on this device.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+	}
 
-		final SnowfallActivity launcher = Robolectric.buildActivity(SnowfallActivity.class).setup().get();
+	private static void showLauncher()
+	{
+		final SnowfallActivity launcher = launch(SnowfallActivity.class);
 		final Intent sent = shadowOf(launcher).getNextStartedActivity();
 		// The printed extra is the live wallpaper component the started intent carries, or null if
 		// it has none.
-		System.out.println("== Launcher sent: " + sent.getAction() + " " + sent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		System.out.println("== Launcher dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		report("Launcher sent: " + sent.getAction() + " " + sent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		report("Launcher dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	private static void showSettings()
+	{
 		// Builds the app's SnowfallSettings subclass in com.pritemex.snowfall, so its preference
 		// screen is the one printed.
-		final SnowfallSettings settings = Robolectric.buildActivity(com.pritemex.snowfall.SnowfallSettings.class).setup().get();
-		System.out.println("== Settings:");
+		final SnowfallSettings settings = launch(com.pritemex.snowfall.SnowfallSettings.class);
+		report("Settings:");
 		print(settings.getPreferenceScreen(), "");
+	}
 
+	private static void showWallpaper(final int width, final int height) throws InterruptedException
+	{
 		final SnowfallService service = Robolectric.setupService(SnowfallService.class);
 		final WallpaperService.Engine engine = service.onCreateEngine();
 		final SurfaceHolder holder = engine.getSurfaceHolder();
-		// The calls follow the framework's order: create, surface created, then a 480x800 size,
+		// The calls follow the framework's order: create, surface created, then the given size,
 		// which RenderThread needs before it draws anything.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		// Frames are counted from here, once the size is known, up to the moment drawing pauses;
 		// the one-second sleep sets the window.
 		final int before = Fixtures.frames();
 		engine.onVisibilityChanged(true);
 		Thread.sleep(1000);
 		engine.onVisibilityChanged(false);
-		System.out.println("== Wallpaper 480x800: " + (Fixtures.frames() - before) + " frames in a second, " + Fixtures.lastPoints().size() + " flakes in the last");
+		report("Wallpaper " + width + "x" + height + ": " + (Fixtures.frames() - before) + " frames in a second, " + Fixtures.lastPoints().size() + " flakes in the last");
 		// The surface goes first: detachSurface waits for the GL thread to release it, and
 		// onDestroy then ends that thread and joins it.
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
-		System.out.println("== Wallpaper hidden and destroyed");
+		report("Wallpaper hidden and destroyed");
+	}
+
+	private static <T extends Activity> T launch(final Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void report(final String line)
+	{
+		System.out.println("== " + line);
 	}
 
 	private static void print(final PreferenceGroup group, final String indent)
